Ad containers pile up on a page. Each load adds another container on top of everything already there, so a second banner request leaves the first container behind, and clearing the page takes away only the newest one. Load order also decides what covers what: a banner requested after the splash is drawn over the splash.

A page should hold at most one container each for banner, template and splash, with a newer request taking the older one's place at once. Banner belongs lowest, then template, then splash, whatever the load order. Clearing a page should remove every such container on it.

I start with how a container reaches the page. createBannerContainer makes a fresh FrameLayout, gives it layout parameters and passes it to attachView, which hands the page's content view to attachToParent. That method refuses only a missing parent or a view that already has a parent. Otherwise it calls parent.addView(view), which appends at the end. Nothing asks whether the page already carries a container for the same kind of ad.

Removal is narrower than addition. clearContainers walks an array of exactly three references: splashContainer, bannerContainer and templateContainer. Each field can remember one view, so any container whose field has since been pointed at a newer one is out of reach. Additions are unlimited while removal covers one container per format, and that mismatch is the cause of the leftovers.

Take a page whose content view holds one child, root, and request a banner twice. Under the present lines the children become root, first, second, and bannerContainer presumably refers to second. Calling clearContainers leaves root, first. If the first container was already showing an ad, that ad stays on screen with no reference here to remove it by. If it was still waiting, it stays empty, because the code that shows a banner asks the manager for its current container at that moment.

The stacking problem comes from the same append. Request a splash and then a banner, and the children are root, splash, banner. Later children draw over earlier ones, so the banner sits on top of a splash that is meant to fill the page. In the reverse order the result is right, but only by luck of timing. With the new lines both orders give root, banner, splash.

My approach is to let a container know which layer it belongs to and let the attach step use that. PageContainer is a FrameLayout with one extra final field, layer, and the three layers are ordered integers: banner 0, template 1, splash 2. When attachToParent receives such a container, it first removes whatever holds the same layer in that parent. It then inserts the new one just below the first container of a higher layer, or at the end if there is none.

The cheaper fix would be to remove the view held in the field before overwriting it. That handles two banner requests on one page, but not two pages. If page A has a banner and page B then asks for one, the field refers to B's container, and a later clearContainers for A calls removeView with a view A does not hold. Page A keeps its banner. Looking at the children of the page in question makes the page itself the record, so no field can go stale.

I also consider a map from page to containers. The manager lives in a static instance, and each container holds its Activity as its context, so such a map would keep finished pages alive until someone cleans it. Even weak keys would not help, since the values refer back to the keys. Marking containers with setTag avoids the map, but the tag is one shared slot that other code may overwrite. A private subclass cannot be confused with anything the host or the ad library puts on the page.

Reusing the existing container is another possibility, and it would keep the old ad visible until the new one arrives. I decide against it because I don't know whether the library empties a container before showing into it, and two ads in one frame would be worse than a short gap. The price is that the old ad disappears as soon as the new request is made, and if that request fails the layer stays empty. The task asks for replacement at once, so I accept this. In loadSplash the container is created only after prepare agrees, so a refused splash request disturbs nothing.

The layering belongs in attachToParent rather than in a new route around it. attachView can be overridden, and the create methods go through it today, so keeping that path means any override still gets its say. Plain views passed to attachToParent still go to the end as before, and the return values keep their meaning. The refusal check runs before any removal, so a call that attaches nothing also takes nothing away.

createContainer needs a little thought. Today it serves both the splash and, through createTemplateContainer, the template, so it cannot stand for a single layer. I leave it as the plain full-page container it is, with a comment saying it takes no part in layering, and give the splash its own createSplashContainer. It is public, so other code may call it and should not find its views being replaced. It also means clearContainers, which looks only at layered containers, does not touch views made that way.

The splash listener deserves a check, since it takes manager.splashContainer, asks for its parent and removes it from there. After a second splash request the field refers to the new container, which has just been attached, so the parent is present as it is now. The detached older container is no longer reachable through the field. The template and banner code likewise asks the manager for the container when it shows, so it should receive the current, attached one.

Some positions are worth working through. With root, template, splash on the page, a new banner goes to index 1, just above root and below both. A new template in that same state removes the old one, leaving root, splash, and is then inserted at index 1. If the host adds its own view after the splash, a later banner lands below that view too, because it is placed relative to the splash. That follows from putting layer order first, and the host's own views are never moved or removed.

clearContainers becomes a removal over the range from banner to splash. The loop in removeLayers runs from the last child to the first, so removing one does not shift the ones still to be examined. I keep a check for a missing content view there, because the present method gets through that case when all three fields are empty, and counting the children of nothing would throw. The fields keep their references after clearing, as they do now.

A test should pin the child list, since that is what a user sees. Two banner requests on one page should leave a single banner container, the one from the second call, and clearing should leave only root. Splash then banner, and banner then splash, should both end with the splash last. With banners on two pages, clearing the first page should empty it and leave the second alone. A plain view given to attachToParent should still be appended, and one that already has a parent should still return false and change nothing.

@@ -23,6 +23,24 @@
 public class AdManager2 implements AdProvider {
     
     public static AdProvider instance;
+
+    // 广告容器在页面上的层次, 数值大的盖住数值小的
+    private static final int LAYER_BANNER = 0;
+    private static final int LAYER_TEMPLATE = 1;
+    private static final int LAYER_SPLASH = 2;
+
+    /**
+     * 带层次的广告容器; 每个页面的每一层最多有一个
+     */
+    private static final class PageContainer extends FrameLayout {
+
+        final int layer;
+
+        PageContainer(Activity activity, int layer) {
+            super(activity);
+            this.layer = layer;
+        }
+    }
     
     public MMAdSplash splashLoader;
     public MMAdBanner bannerLoader;
@@ -129,15 +147,16 @@
     }
     
     public final void clearContainers(Activity activity) {
-        // 移除加到页面上的广告容器
+        // 移除该页面上各层的广告容器, 不论当前字段是否还指向它们
         ViewGroup content = activity.findViewById(android.R.id.content);
-        for (View view : new View[]{splashContainer, bannerContainer, templateContainer}) {
-            if (view != null) {
-                content.removeView(view);
-            }
-        }
-    }
-    
+        if (content != null) {
+            removeLayers(content, LAYER_BANNER, LAYER_SPLASH);
+        }
+    }
+    
+    /**
+     * 普通的整页容器, 不参与分层: 总是加在最上面, 也不会被取代
+     */
     public final ViewGroup createContainer(Activity activity) {
         FrameLayout container = new FrameLayout(activity);
         container.setLayoutParams(createLayoutParams(container, true));
@@ -145,15 +164,26 @@
         return container;
     }
 
+    public final ViewGroup createSplashContainer(Activity activity) {
+        return createLayer(activity, LAYER_SPLASH, true);
+    }
+
     public final ViewGroup createBannerContainer(Activity activity) {
-        FrameLayout container = new FrameLayout(activity);
-        container.setLayoutParams(createLayoutParams(container, false));
+        return createLayer(activity, LAYER_BANNER, false);
+    }
+
+    public final ViewGroup createTemplateContainer(Activity activity) {
+        return createLayer(activity, LAYER_TEMPLATE, true);
+    }
+
+    /**
+     * 新建某一层的容器并加到页面上, 取代该页面同一层的旧容器
+     */
+    private ViewGroup createLayer(Activity activity, int layer, boolean isFullscreen) {
+        PageContainer container = new PageContainer(activity, layer);
+        container.setLayoutParams(createLayoutParams(container, isFullscreen));
         attachView(activity, container);
         return container;
-    }
-
-    public final ViewGroup createTemplateContainer(Activity activity) {
-        return createContainer(activity);
     }
     
     public ViewGroup.LayoutParams createLayoutParams(ViewGroup container, boolean isFullscreen) {
@@ -165,8 +195,44 @@
         if (parent == null || view.getParent() != null) {
             return false;
         }
-        parent.addView(view);
+        if (view instanceof PageContainer) {
+            int layer = ((PageContainer) view).layer;
+            removeLayers(parent, layer, layer);
+            parent.addView(view, indexForLayer(parent, layer));
+        } else {
+            parent.addView(view);
+        }
         return true;
+    }
+
+    /**
+     * 移除 parent 中层次在 lowest 到 highest 之间 (含两端) 的广告容器
+     */
+    private static void removeLayers(ViewGroup parent, int lowest, int highest) {
+        // 从后往前, 移除时不影响还没检查的下标
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (child instanceof PageContainer) {
+                int layer = ((PageContainer) child).layer;
+                if (layer >= lowest && layer <= highest) {
+                    parent.removeViewAt(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * 某一层的容器应插入的位置: 紧贴在更高层的容器之下, 没有更高层时放在最上面
+     */
+    private static int indexForLayer(ViewGroup parent, int layer) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof PageContainer && ((PageContainer) child).layer > layer) {
+                return i;
+            }
+        }
+        return count;
     }
 
     public boolean attachView(Activity activity, View view) {
@@ -176,7 +242,7 @@
     @Override
     public void loadSplash(Activity activity, AdCallback callback, AdListener2 listener) {
         if (prepare(activity, AdManager.TYPE_SPLASH, callback, listener)) {
-            splashContainer = (FrameLayout) createContainer(activity);
+            splashContainer = (FrameLayout) createSplashContainer(activity);
             splashLoader = new MMAdSplash(activity, adId(activity, "splash", FIRST_DECODED_VALUE));
             splashLoader.load(splashContainer, new SplashListener(this, callback));
         }
